When a pool thread waits and runs another parallel task inline, it keeps no record of the tasks it has set aside. Only the innermost task can be seen, so code that waits has no way to tell how deep the inline runs go, or whether a task it is about to run is already in progress further down the same thread's stack. Running such a task inline again fires the executor's hooks for a run that has not finished.

The thread should track the chain of tasks it is running and let callers query it. It should also refuse to re-run a task already in progress there, and say whether it ran the task.

Today runTask saves four pieces of per-task state in locals: currentTask, context, locks and stopListeners. It then calls the executor's beforeExecute, runs info.future, calls afterExecute, and puts the four values back. The save and restore work, but only the call stack of runTask holds the saved task, in a local variable. From outside that frame, the thread shows exactly one task, the innermost, through currentTask and getReturnValue. Nothing on the object says that an outer task is suspended under it, or how many there are.

This matters because runTask is exactly the path a waiting thread takes. In the executor, a waiting pool thread hands a task to runTask, so inline runs nest whenever the inlined task itself waits. Take a thread that the pool assigned task A. A waits on B, and the thread runs B inline. During B, getReturnValue returns B, and A exists only as prevTask in the runTask frame. If B now waits on A, and the waiting code hands A to runTask, the present lines call beforeExecute with A's future and then info.future.run(). Since the future was built by newTaskFor, it is probably a FutureTask whose runner is already set by the outer run, so run probably returns at once. Then afterExecute is called for A, with a null throwable. The comment in runTask says afterExecute notifies the task's waiters and detaches the thread. So A would be reported as done while its real run is still suspended lower on the stack.

I want the thread to know its own chain. I add a deque of suspended tasks to the object, suspendedTasks. runTask pushes the task it is about to set aside and pops it when it restores. With that in place, two small queries become possible. getNestingLevel returns how many inline runs are in progress. isExecuting tells whether a given task is the current one or any suspended outer one. runTask uses isExecuting to refuse a task already in progress on this thread. It returns false without touching any state or calling any hook. It now returns a boolean so the caller can tell a real inline run from a refusal.

Changing the return type from void to boolean is compatible with the one call site I know of: the executor calls runTask as a plain statement and ignores any result. It compiles the same and gets the same behaviour for every task that is not already running on the thread. The only behavioural difference is the re-entrant case, and that case is the defect being fixed.

I considered an alternative that the code nearly suggests: keep a counter next to currentTask instead of a deque. A counter would give the nesting level but not answer which tasks are suspended, so it could not catch the re-entrant run. Another option would leave the guard to callers through getReturnValue. That only exposes the innermost task, and in the A/B example the innermost task is B, so the caller would wrongly conclude that A is not running. The suspended tasks have to be recorded where runTask saves them.

I push prevTask even when it is null. That happens when runTask is entered while no task is assigned. The nesting level then counts inline runs and not non-null outer tasks, which is the figure a depth check wants. isExecuting returns false for a null argument before it looks at the deque, so null entries never match. A null task passed to runTask still fails where it fails today, on task.getTaskState(), because the guard lets it through.

The push happens after newTaskFor. If creating the future throws, nothing has been pushed, and nothing needs popping. The try and catch already duplicate the four restore assignments, and now the pop as well. I fold all of that into one private helper, restoreState, so the normal path and the throwable path cannot drift apart. The catch still hands the throwable to afterExecute and does not rethrow it. It restores and then returns true, because the task did run inline even though it failed. As today, if afterExecute itself throws, nothing is restored. I leave that ordering alone.

The pop uses pollFirst rather than removeFirst. dispose now clears the deque, and a dispose racing with a nested run must not turn the restore into a NoSuchElementException. dispose is synchronized on the thread. The queries may be called by another thread, for example a waiter that inspects the pool thread, so I guard the deque with its own monitor. Each access is a single short operation under that monitor, and nothing calls back out while holding it, so no lock ordering problem arises. isExecuting reads currentTask outside that monitor, just as getReturnValue does today.

release and assignTask stay as they are. release is reached through afterExecute for the inner task, while the outer task is still suspended. It must clear only the inner task's state, which it does, and runTask then restores the outer state. assignTask gives a fresh top-level task to an idle thread. The deque is empty at that point, because every push in runTask is paired with a pop on both paths.

Two examples show the new behaviour. Suppose the thread is assigned A and runs B inline. During B, getNestingLevel gives 1, isExecuting(B) and isExecuting(A) are both true, and getReturnValue still gives B. After B returns, the level is 0, currentTask is A again, and context, locks and stopListeners are A's own. Today the same sequence ends identically, but during B nothing can report A. Now suppose B waits on A and A reaches runTask. Today the hooks fire for A's future in the middle of A's run. With the guard, runTask returns false at its first check. The level stays 1, no hook runs, and A's waiters are not told anything false.

Comments need care too. The class header currently says runTask saves and restores state. It must also say that the chain of suspended tasks is kept, that it can be queried, and that runTask refuses a task already on that chain. dispose's comment about forgetting the task is extended to cover the suspended chain. New javadoc on public methods follows the file's habit of French documentation for methods and English line comments inside bodies.

A test should cover these points. A nested inline run raises the level to one and restores all four fields plus the level afterwards. This must hold on both the normal path and the path where the future throws, and the second path should return true. A task that is current, or suspended one level down, is refused with false, and neither hook is called for it. isExecuting(null) is false. Disposing during a nested run leaves the later restore without an exception and the level at zero.

@@ -3,8 +3,10 @@
  * it serves as its return value, which waitAll reads to tell whether it is waiting inside a
  * parallel task. runTask lets a waiting thread run another task inline. It saves the current task,
  * context, locks and stop listeners, runs the task's future between the executor's beforeExecute
- * and afterExecute hooks, and then restores the saved state whether or not the run throws. release
- * and assignTask clear or replace that per-task state.
+ * and afterExecute hooks, and then restores the saved state whether or not the run throws. While
+ * it runs, the set-aside task is kept on a chain of suspended tasks that getNestingLevel and
+ * isExecuting report on; a task already on that chain, or current, is refused and runTask returns
+ * false. release and assignTask clear or replace the per-task state.
  */
 package fr.pcsoft.wdjava.task;
 
@@ -37,6 +39,12 @@
     */
    private WDTacheParallele currentTask = null;
 
+   /**
+    * Tasks set aside by runTask while a nested task runs inline, innermost first. An entry may be
+    * null when runTask was entered with no current task. Guarded by its own monitor.
+    */
+   private final LinkedList<WDTacheParallele> suspendedTasks = new LinkedList<WDTacheParallele>();
+
    public ParallelTaskThread( Runnable runnable )
    {
       super( "Task - "+ WDIntUtils.padLeft( threadCounter.getAndIncrement(),3 ),runnable );
@@ -55,6 +63,45 @@
       return currentTask;
    }
 
+   /**
+    * Renvoie le nombre d'exécutions imbriquées en cours sur ce thread via runTask.
+    *
+    * @return 0 lorsqu'aucune tâche n'est exécutée en ligne.
+    */
+   public final int getNestingLevel()
+   {
+      synchronized( suspendedTasks )
+      {
+         return suspendedTasks.size();
+      }
+   }
+
+   /**
+    * Indique si la tâche parallèle est en cours d'exécution sur ce thread, qu'elle soit la tâche
+    * courante ou une tâche englobante suspendue par une exécution imbriquée.
+    *
+    * @param task
+    *    Tâche parallèle à rechercher.
+    * @return true si la tâche est en cours sur ce thread.
+    */
+   public final boolean isExecuting( WDTacheParallele task )
+   {
+      if( task == null )
+      {
+         return false;
+      }
+
+      if( task == currentTask )
+      {
+         return true;
+      }
+
+      synchronized( suspendedTasks )
+      {
+         return suspendedTasks.contains( task );
+      }
+   }
+
    @Override
    public void launch()
    {
@@ -75,8 +122,14 @@
    public synchronized void dispose()
    {
       super.dispose();
-      // Also forgets the task, so getReturnValue returns null afterwards.
+      // Also forgets the task and any suspended outer tasks, so getReturnValue returns null and
+      // getNestingLevel returns 0 afterwards.
       currentTask = null;
+
+      synchronized( suspendedTasks )
+      {
+         suspendedTasks.clear();
+      }
    }
 
    /**
@@ -118,8 +171,22 @@
       }
    }
 
-   public final void runTask( WDTacheParallele task )
-   {
+   /**
+    * Exécute la tâche parallèle en ligne sur ce thread, puis restaure l'état de la tâche englobante.
+    *
+    * @param task
+    *    Tâche parallèle à exécuter.
+    * @return true si la tâche a été exécutée, false si elle était déjà en cours sur ce thread.
+    */
+   public final boolean runTask( WDTacheParallele task )
+   {
+      // A task already in progress on this thread, as current or suspended outer task, cannot be
+      // run inline again: its future is still running further down the stack.
+      if( isExecuting( task ) )
+      {
+         return false;
+      }
+
       ContextManager prevCtx = context;
       WDTacheParallele prevTask = currentTask;
 
@@ -131,6 +198,11 @@
       if( info.future == null )
       {
          ParallelTaskExecutor.getInstance().newTaskFor( task );
+      }
+
+      synchronized( suspendedTasks )
+      {
+         suspendedTasks.addFirst( prevTask );
       }
 
       try
@@ -147,17 +219,42 @@
          // restored as on the normal path.
          ParallelTaskExecutor.getInstance().afterExecute( info.future,er );
 
-         currentTask = prevTask;
-
-         context = prevCtx;
-
-         locks = prevLocks;
-
-         stopListeners = prevStopListener;
-
-         return;
+         restoreState( prevTask,prevCtx,prevLocks,prevStopListener );
+
+         return true;
       }
       ParallelTaskExecutor.getInstance().afterExecute( info.future,null );
+
+      restoreState( prevTask,prevCtx,prevLocks,prevStopListener );
+
+      return true;
+   }
+
+   /**
+    * Associe la tâche parallèle au thread, sans contexte, verrous ni écouteurs.
+    *
+    * @param task
+    *    Tâche parallèle à associer.
+    */
+   public final void assignTask( WDTacheParallele task )
+   {
+      currentTask = task;
+
+      this.context = null;
+      this.locks = null;
+      this.stopListeners = null;
+   }
+
+   /**
+    * Restores the outer task's state after a nested run and drops it from the suspended chain.
+    */
+   private void restoreState( WDTacheParallele prevTask,ContextManager prevCtx,LinkedList prevLocks,List<StopListener> prevStopListener )
+   {
+      synchronized( suspendedTasks )
+      {
+         // pollFirst rather than removeFirst: dispose may already have cleared the chain.
+         suspendedTasks.pollFirst();
+      }
 
       // Restoring the saved values lets the outer task resume with its own context, locks and
       // listeners after the nested run.
@@ -169,19 +266,4 @@
 
       stopListeners = prevStopListener;
    }
-
-   /**
-    * Associe la tâche parallèle au thread, sans contexte, verrous ni écouteurs.
-    *
-    * @param task
-    *    Tâche parallèle à associer.
-    */
-   public final void assignTask( WDTacheParallele task )
-   {
-      currentTask = task;
-
-      this.context = null;
-      this.locks = null;
-      this.stopListeners = null;
-   }
 }
